Pausing or detaching audio leaves stale sound playing. PausePlayAudio only stops new frames from being queued, so frames already waiting in the queue, and the audio already in the track buffer, keep playing after the pause. CameraDetachPlayer only resets the handle and keeps the old camera's queued frames, which then play in front of the next attached camera's audio. Pause and detach should silence output at once and discard audio from before the change. Callers should also be able to drop the queued audio on demand while the player keeps running.

The player has two independent pieces of state that decide what comes out of the speaker: the FrameBufQueue m_FrmQue, which the network side fills through PlayAudioSample, and the AudioTrack m_adotrack, which the playback thread fills from that queue. PlayAudioSample only gates the first of them. It refuses a frame when m_bPlay is false, when the handle does not match m_nPlayCamHandle, or when m_bPause is set. Nothing ever reaches back into the queue or the track when m_bPause or m_nPlayCamHandle changes; only StopAudioPlay, which clears m_bPlay, clears the queue and releases the track.

PausePlayAudio(true) only stores the flag. The playback thread does not read m_bPause at all. It keeps calling GetFrame and write until the queue is empty, then sleeps 40 ms and stops the track. If ten frames are queued when pause is called, all ten are still written, and the track also plays out whatever was already in its buffer. That buffer was sized in StartAudioPlayer as twice getMinBufferSize for the rate and channel setting. For an intercom-style use, where pause probably means "stop listening now", the user hears the tail of the conversation after asking for silence.

Detach has the same gap, and it is worse. CameraDetachPlayer sets m_nPlayCamHandle to 0 and returns, and the queue keeps the old camera's frames. Those frames are not cleared, and the thread drains the queue no matter which handle is attached, so they play out after the detach. If another camera attaches before that, its first frames queue up behind them and the listener hears the old camera's audio first. StopAudioPlay is the only place that calls ClearQue today, and it also tears down the thread and the track, which is far too much for a pause or a camera switch.

I want one operation, "discard everything queued and buffered", that pause and detach both trigger and that callers can also use directly, for example after a reconnect. The tricky part is threading. The AudioTrack is driven by the playback thread, and write in MODE_STREAM blocks. Calling pause or flush on the track from the caller's thread while the playback thread is inside write risks exactly the kind of race that StopAudioPlay already tolerates with its one-second join. So the caller does not touch the track. It sets a volatile request flag, m_bFlushReq, and the playback thread serves the request at the top of its loop. Every track call stays on the thread that already owns play, write and stop.

Another approach would be to clear the queue directly from PausePlayAudio and CameraDetachPlayer. That would handle the queue half, because the queue is already shared between the network thread in AddFrame and the playback thread in GetFrame, so it is probably safe for concurrent use. It would leave the track buffer playing, and only the playback thread can safely flush that. Reusing the existing underrun path, where an empty queue leads to stop(), does not help either. In MODE_STREAM, stop lets the data already written play to the end, which is the very tail I want gone. The track has to be paused and then flushed, because AudioTrack.flush only discards data when the track is paused or stopped.

In the thread, the flush block first clears m_bFlushReq, so a request that arrives during the flush is served on the next pass instead of being lost. It then calls ClearQue. If bply is true it pauses the track and sets bply to false. It calls flush in every case, because after an underrun the track is stopped with data still draining, and flush on a stopped track drops that data too. On a track that never played, flush does nothing. It resets bufcnt to 0 and continues. Since bply is now false and bufcnt is 0, the normal pre-buffering logic handles the restart. The next frames have to reach m_nBufPlayCnt, or the 30 steps of 40 ms have to pass, before play() is called again, and play() after pause() is a normal resume.

There is one window left. The thread may have already taken a frame with GetFrame when the request arrives. Right after GetFrame I check the flag again and drop that frame with continue, and the next pass performs the flush. So at most the one frame whose write had already started can still sound after a pause, instead of the whole queue plus the track buffer.

The public entry point, FlushPlayAudio, sets the flag only while m_bPlay is true. When the player is not running there is no thread to serve the request, so it calls ClearQue directly. The flag also must not linger into the next start. StartAudioPlayer clears it just before m_bPlay becomes true, and StopAudioPlay clears it next to its existing ClearQue. A leftover request would only clear an already empty queue, but resetting it keeps the state obvious.

PausePlayAudio keeps its signature and still sets m_bPause first. Frames that arrive while the flush is pending are rejected by PlayAudioSample, so none sneak in behind it. Only a pause (true) triggers the flush. Resuming with false just lets frames in again, and because bply was left false the resume goes through pre-buffering. Pausing twice issues a second request, which is harmless.

CameraDetachPlayer requests the flush only inside its matching branch. A detach with the wrong handle still returns false and leaves the owner's audio alone. The handle is reset before the request, so PlayAudioSample already rejects the old camera's frames before the playback thread empties the queue. I am also making m_nPlayCamHandle volatile. It is written from the control side and read from the thread that calls PlayAudioSample, and the new flush ordering depends on the network side seeing the reset handle promptly.

Nothing in the existing flow changes when no pause or detach happens. Pre-buffering, the underrun stop, and the 40 ms sleeps all stay as they are. StartAudioPlayer(8000, 2) and StopAudioPlay behave as before apart from clearing the new flag. The file header says pause only blocks the queue, so I am extending it to describe the flush behaviour.

A concrete case: the player is running, 10 frames are queued and the thread is writing the first. Today PausePlayAudio(true) lets the remaining 9 frames be written, the track buffer plays out, and only then, after a 40 ms empty-queue sleep, the track is stopped. With the change, the current write finishes, the next pass sees m_bFlushReq, clears the 9 queued frames, pauses and flushes the track, and output goes silent. Second case: camera handle 5 is attached with 6 frames queued, CameraDetachPlayer(5) runs, and handle 7 attaches. Today handle 7's first frames queue behind the 6 stale ones, which play first. With the change the queue is empty before handle 7's frames arrive, apart from a frame that was being written at the moment of detach.

A test should pin these down. After PausePlayAudio(true) with a full queue, GetBufCount should reach 0 within one loop pass and the track should not be in the playing state. PausePlayAudio(false) followed by new frames should restart playback only after pre-buffering. CameraDetachPlayer with a non-matching handle should leave the queue untouched. FlushPlayAudio while stopped should simply empty the queue.

@@ -4,7 +4,10 @@
  * queue accepts frames only while the player runs, is not paused and the frame comes from the
  * attached handle. The thread drains the queue into the track and pre-buffers before each start.
  * CameraAttachPlayer and CameraDetachPlayer set which handle is accepted, with 0 meaning none, and
- * StopAudioPlay ends the thread, releases the track and clears the queue.
+ * StopAudioPlay ends the thread, releases the track and clears the queue. Pausing, detaching the
+ * attached camera or calling FlushPlayAudio discards queued frames and audio already buffered in
+ * the track, so output goes silent at once; the play thread performs the flush so that all calls
+ * on the track stay on that thread.
  */
 package com.zenvonia.p2pComm;
 
@@ -26,7 +29,12 @@
 	
 	private AudioTrack		m_adotrack	=	null;
 	
-	private int				m_nPlayCamHandle	=	0; 
+	private volatile int		m_nPlayCamHandle	=	0; 
+	/**
+	 * Set by callers to ask the play thread to drop queued frames and audio buffered in the
+	 * track; the thread clears it when it serves the request.
+	 */
+	private volatile boolean	m_bFlushReq			=	false;
 	private FrameBufQueue	m_FrmQue			=	new	FrameBufQueue();
 	
 	public boolean StartAudioPlayer(int spr,int chn)
@@ -41,6 +49,7 @@
 			// setting.
 			int bufSize	=	AudioTrack.getMinBufferSize(spr, chn, AudioFormat.ENCODING_PCM_16BIT)*2;
 			m_adotrack	=	new AudioTrack(AudioManager.STREAM_MUSIC, spr, chn, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);					
+			m_bFlushReq	=	false;
 			m_bPlay		=	true;
 			m_thdPlay	=	new Thread(new AudioPlaythread());
 			m_thdPlay.start();
@@ -73,6 +82,7 @@
 			m_adotrack	=	null;
 		}
 
+		m_bFlushReq	=	false;
 		m_FrmQue.ClearQue();
 	}//StopAudioPlay()
 	
@@ -88,7 +98,21 @@
 	public void PausePlayAudio(boolean bPause)
 	{
 		m_bPause	=	bPause; 
+		// Pausing silences output at once: frames already queued or sitting in the track buffer
+		// belong to the moment before the pause and are discarded rather than played late.
+		if ( bPause )
+			FlushPlayAudio();
 	}//PausePlayAudio()
+	
+	public void FlushPlayAudio()
+	{
+		// While the player runs, the play thread owns the track and performs the flush; otherwise
+		// there is no track to flush and only the queue needs clearing.
+		if ( m_bPlay )
+			m_bFlushReq	=	true;
+		else
+			m_FrmQue.ClearQue();
+	}//FlushPlayAudio()
 	
 	public int	GetPlayerCamHandle()
 	{
@@ -110,6 +134,8 @@
 		if ( m_nPlayCamHandle == cmhandle )
 		{
 			m_nPlayCamHandle	=	0;
+			// The detached camera's frames must not play in front of the next camera's audio.
+			FlushPlayAudio();
 			return true;
 		}else
 			return false;
@@ -133,6 +159,22 @@
 			while ( m_bPlay )
 			{
 				try{
+					// A pending flush request is served first: the queue is emptied, the track is
+					// paused if it was playing and then flushed, and pre-buffering starts over.
+					if ( m_bFlushReq )
+					{
+						m_bFlushReq	=	false;
+						m_FrmQue.ClearQue();
+						if ( bply )
+						{
+							m_adotrack.pause();
+							bply	=	false;
+						}//if ( bply )
+						m_adotrack.flush();
+						bufcnt	=	0;
+						continue;
+					}//if ( m_bFlushReq )
+					
 					// Before starting, waits in 40 ms steps until the queue holds m_nBufPlayCnt
 					// frames or 30 steps (about 1.2 s) pass, then tries to play whatever is there.
 					if ( bply == false && bufcnt < 30 && m_FrmQue.GetBufCount() < m_nBufPlayCnt )
@@ -143,6 +185,9 @@
 					}//if ( bply == false && bufcnt < 30 && m_FrmQue.GetBufCount() < m_nBufPlayCnt )
 					
 					fb	=	m_FrmQue.GetFrame();
+					// A flush requested while the frame was being taken drops that frame as well.
+					if ( fb != null && m_bFlushReq )
+						continue;
 					if ( fb != null )
 					{
 						if ( bply == false )
